The list rows built by this delegate are matched across updates by full equality, so any change to a row's values counts as a different row. When a timer's remaining time, an amount or an incidence detail changes, the list removes the old row and inserts a new one. The row flickers and a fresh holder is created instead of the existing one being updated. Rows should keep their identity when only their content changes. Section titles and order sections should be told apart by title, and incidence reasons by their reason. Content equality should still decide whether a row is redrawn.

Today areItemsTheSame and areContentsTheSame have identical bodies. Each numbered case casts newItem, casts oldItem and returns the model's equals. The doc comment on areItemsTheSame already states the consequence: identity and content coincide, and an item whose data changed is not matched to its old version. A diff built from these answers records it as removed and inserted rather than changed. The comment describes the weakness accurately, and that weakness is what I want to remove.

The cost is clearest in the timer branch. A TimerItem carries remainingSeconds. Suppose the screen publishes a new list where that value drops from 90 to 60. areItemsTheSame compares the two TimerItems with equals, gets false, and the row is treated as a deletion plus an insertion. The old holder goes through onRecycled, which cancels its CountDownTimer. A new holder is created and bound, and its timer starts with 60000 milliseconds. The user sees the row animate out and back in. The amount cards in cases 4 to 6 and the header in case 3 behave the same way whenever an amount changes.

What I want instead is a notion of identity per model class, separate from full equality. For the TPV rest rows (final info, header, the three summary cards and the timer), the screen probably shows at most one row of each class per list. Their identity is simply their class. The values that change on them, such as amounts, the message and the remaining seconds, are exactly what must not decide identity. Section titles in case 0 and order sections in case 8 can probably appear several times in one list, so their title is the natural key. An incidence reason row in case 1 is identified by its reason. A different OrderIncidenceReason is a different card. The same reason with a changed incidence is the same card redrawn, and that matters for UNKNOWN, whose message depends on the incidence.

I considered a simpler approach: return true for every numbered case, as the default case already does. For the singleton-like rows this is what I want. For section titles it would pair unrelated titles positionally, so a reordered list would animate as text changes instead of moves. Keying everything by a text field goes wrong in the other direction, because for the amount rows the text is the content. A per-case key covers both needs without touching the model classes, which live elsewhere and are probably shared with other screens.

I put the key in one private method, identityKey, that switches on $r8$classId like every other method here. Each case casts the item to its model class and returns the key. areItemsTheSame then computes the key of newItem first, then the key of oldItem, and compares them with Objects.equals. That keeps the existing order of failures: a wrong newItem still throws ClassCastException before oldItem is looked at, as it does now. Objects.equals also covers a null title, and it works whether the title fields are strings or boxed resource numbers. The OrderIncidenceReason values are enum constants, so equals on them is identity.

The default branch needs care. Today it casts only newItem to SingletonHolder and returns true, and oldItem is never cast. I keep that behaviour exactly. identityKey(newItem) runs first and enforces the cast. For any $r8$classId outside 0 to 8, areItemsTheSame returns true before touching oldItem. identityKey still has a default case returning SingletonHolder.class, so the method is total, but areItemsTheSame never calls it on oldItem there.

areContentsTheSame keeps its bodies unchanged. It is probably consulted only for pairs that areItemsTheSame has matched. With the new identity, a false answer from it now means "rebind this row in its own holder" rather than never being reached for changed rows. I adjust its doc comment to say so. I also adjust the class header, which should say that rows are matched by a per-type identity.

The bind paths have to cope with a holder being rebound in place with new values for the same row. Most of them already assign every view on each bind. Case 6 sets both VISIBLE and GONE, and its comment explains this in terms of reused holders. I extend that comment to cover the same row losing its margin in an update. Case 7 cancels any existing timer before starting a new one. Until now that mattered only for recycled holders. Now it also covers the timer row's own previous timer when remainingSeconds changes, so its comment should say that too. Without the cancel, two timers would write into the minutes and seconds views of one holder.

Take the timer example again under the new code. Old and new TimerItem both key to TimerItem.class, so areItemsTheSame returns true. areContentsTheSame compares 90 against 60 with equals and returns false. The row is rebound in the same CountdownHolder. The bind cancels the running timer, shows 60 at once through updateTime, and stores a new RestCountDownTimer of 60000 milliseconds. No removal, no insertion, no new holder.

A second example is a list holding section titles A and B that is replaced by one holding B and A. Today equals pairs B with B and A with A, which DiffUtil reports as a move, and that stays true under the new key since the titles are the keys. If title A instead changes to C, the current code and the new code both report a removal and an insertion. C is a different section, which is what I intend. For an incidence card whose reason stays INSUFFICIENT_FUNDS while the incidence behind it changes, the row is now matched and rebound instead of replaced.

Callers build this class either through the no-argument constructor for section titles or with a model class and id, and wrap it in the detail adapter. None of them call the comparison methods directly, and the public signatures stay as they are. So no caller needs to change. The visible difference is the answer areItemsTheSame gives for changed rows, and the animations that follow from it.

The one thing I rely on without proof is that each TPV rest row class appears at most once per list. If two final-info rows ever shared a list, they would now match each other. DiffUtil would still reach the right final content, because areContentsTheSame would trigger rebinds, but the animation might pair them oddly. That is an acceptable trade, and I say so in the identityKey comment rather than hide it.

A test should pin down several things. Two TimerItems differing only in remainingSeconds are the same item but not the same contents. Two ItemCardSectionTitle or OrderSection models with different titles are different items, and with equal titles they are the same item. ItemIncidenceReason models with the same reason but different incidences match, and different reasons do not. A second group of checks covers the failure paths. In the default case, an oldItem that is not a SingletonHolder still yields true without an exception, and a wrong newItem still throws ClassCastException. areContentsTheSame should give the same answers as before for every case.

@@ -4,7 +4,9 @@
  * holder that wraps it and how the model's text reaches the views. The model class goes to
  * ItemDelegate through the constructor, and every overridden method switches on the same field, so
  * one instance always takes the same branch in onCreateViewHolder, onBindViewHolder, the two
- * comparison methods, getItemViewType and getItemTypes. Only the timer branch keeps state across
+ * comparison methods, getItemViewType and getItemTypes. Rows are matched across list updates by a
+ * per-type identity rather than by full equality, so a row whose values change is rebound in its
+ * own holder instead of being removed and inserted again. Only the timer branch keeps state across
  * calls: a CountDownTimer stored on its holder, started on bind and cancelled on rebind, detach
  * and recycle.
  */
@@ -53,6 +55,7 @@
 import es.bridavia.tienda.model.order.OrderIncidenceReason;
 
 import java.util.List;
+import java.util.Objects;
 
 import scheduling.DelayedActions;
 import kotlin.collections.CollectionsKt;
@@ -179,7 +182,8 @@
                // GONE rather than INVISIBLE, so the hidden margin row takes no space in the card.
                // Setting both states on each bind stops a reused holder from keeping a margin row
                // left VISIBLE by an earlier item. isBlank hides null, empty and whitespace-only
-               // values such as "  ", while "1,20" shows the row.
+               // values such as "  ", while "1,20" shows the row. The same holds when the same
+               // row is rebound in place after an update cleared its margin.
                marginContainer.setVisibility(View.GONE);
             }
 
@@ -189,8 +193,10 @@
             TimerItem item = (TimerItem)model;
             CountdownHolder viewHolder = (CountdownHolder)holder;
             CountDownTimer timer = viewHolder.timer;
-            // A reused holder may still have a timer running for the row it showed before.
-            // Cancelling it first keeps two timers from writing into the same views.
+            // A reused holder may still have a timer running for the row it showed before, and
+            // an in-place rebind of the same timer row with a new remaining time finds the timer
+            // it started on the previous bind. Cancelling it first keeps two timers from writing
+            // into the same views.
             if (timer != null) {
                timer.cancel();
             }
@@ -227,7 +233,9 @@
    /**
     * Each numbered case casts newItem and compares it with oldItem through the model's equals, so
     * contents match only when the models are equal. The default case returns true for any pair
-    * once newItem passes the SingletonHolder cast, and oldItem is never cast there.
+    * once newItem passes the SingletonHolder cast, and oldItem is never cast there. Pairs reach
+    * this method once areItemsTheSame has matched them, so a false answer rebinds the matched row
+    * in its own holder rather than replacing it.
     */
    @Override
    public final boolean areContentsTheSame(Object oldItem, Object newItem) {
@@ -266,44 +274,69 @@
    }
 
    /**
-    * Uses the same full equals comparison as areContentsTheSame, so identity and content coincide.
-    * An item whose data changed is not matched to its old version, and a diff built from these
-    * answers records it as removed and inserted rather than changed. In the default case every
-    * pair of SingletonHolder items counts as the same item.
+    * Matches an old and a new row by the identity key of this $r8$classId instead of full
+    * equality, so a row whose values changed is paired with its old version and
+    * areContentsTheSame decides whether it needs rebinding. newItem is cast first, as before. In
+    * the default case every pair counts as the same item once newItem passes the SingletonHolder
+    * cast, and oldItem is never cast there.
     */
    @Override
    public final boolean areItemsTheSame(Object oldItem, Object newItem) {
+      Object newKey = this.identityKey(newItem);
+      // Outside 0 to 8 the default case never looked at oldItem and matched every pair.
+      if (this.$r8$classId < 0 || this.$r8$classId > 8) {
+         return true;
+      }
+
+      return Objects.equals(this.identityKey(oldItem), newKey);
+   }
+
+   /**
+    * Returns what identifies a row across list updates, after casting the item to the model class
+    * of this $r8$classId, so an item of the wrong class throws ClassCastException. Section titles
+    * and order sections are keyed by their title and incidence reasons by their reason, so a list
+    * with several of them pairs each old row with the new row of the same key. The TPV rest rows
+    * are expected once per list, so their key is the model class itself and any old row of that
+    * class matches any new one; their amounts, message and remaining time are content, not
+    * identity. If two of them ever share a list they match each other, and areContentsTheSame
+    * still brings each one up to date.
+    */
+   private Object identityKey(Object item) {
       switch (this.$r8$classId) {
          case 0:
-            ItemCardSectionTitle sectionTitle = (ItemCardSectionTitle)newItem;
-            return ((ItemCardSectionTitle)oldItem).equals(sectionTitle);
+            return ((ItemCardSectionTitle)item).title;
          case 1:
-            ItemIncidenceReason incidenceReason = (ItemIncidenceReason)newItem;
-            return ((ItemIncidenceReason)oldItem).equals(incidenceReason);
-         case 2:
-            ItemTpvRestFinalInfo finalInfo = (ItemTpvRestFinalInfo)newItem;
-            return ((ItemTpvRestFinalInfo)oldItem).equals(finalInfo);
-         case 3:
-            ItemTpvRestHeader header = (ItemTpvRestHeader)newItem;
-            return ((ItemTpvRestHeader)oldItem).equals(header);
-         case 4:
-            ItemTpvRestSummaryIncidence summaryIncidence = (ItemTpvRestSummaryIncidence)newItem;
-            return ((ItemTpvRestSummaryIncidence)oldItem).equals(summaryIncidence);
-         case 5:
-            ItemTpvRestSummaryStaticWeight staticWeight = (ItemTpvRestSummaryStaticWeight)newItem;
-            return ((ItemTpvRestSummaryStaticWeight)oldItem).equals(staticWeight);
-         case 6:
-            VariableWeightItem variableWeight = (VariableWeightItem)newItem;
-            return ((VariableWeightItem)oldItem).equals(variableWeight);
-         case 7:
-            TimerItem timerItem = (TimerItem)newItem;
-            return ((TimerItem)oldItem).equals(timerItem);
+            return ((ItemIncidenceReason)item).reason;
+         case 2: {
+            ItemTpvRestFinalInfo finalInfo = (ItemTpvRestFinalInfo)item;
+            return ItemTpvRestFinalInfo.class;
+         }
+         case 3: {
+            ItemTpvRestHeader header = (ItemTpvRestHeader)item;
+            return ItemTpvRestHeader.class;
+         }
+         case 4: {
+            ItemTpvRestSummaryIncidence summaryIncidence = (ItemTpvRestSummaryIncidence)item;
+            return ItemTpvRestSummaryIncidence.class;
+         }
+         case 5: {
+            ItemTpvRestSummaryStaticWeight staticWeight = (ItemTpvRestSummaryStaticWeight)item;
+            return ItemTpvRestSummaryStaticWeight.class;
+         }
+         case 6: {
+            VariableWeightItem variableWeight = (VariableWeightItem)item;
+            return VariableWeightItem.class;
+         }
+         case 7: {
+            TimerItem timerItem = (TimerItem)item;
+            return TimerItem.class;
+         }
          case 8:
-            OrderSection orderSection = (OrderSection)newItem;
-            return ((OrderSection)oldItem).equals(orderSection);
-         default:
-            SingletonHolder emptyItem = (SingletonHolder)newItem;
-            return true;
+            return ((OrderSection)item).title;
+         default: {
+            SingletonHolder emptyItem = (SingletonHolder)item;
+            return SingletonHolder.class;
+         }
       }
    }
 
